Choosing a filter type in the left column can highlight more than one row. When two entries in the list carry the same type text, selecting either of them marks both as selected, so the user cannot tell which one is actually active. Selecting an entry should highlight that entry alone. A caller that passes an equivalent entry which is not itself in the list should still get a match by type, but only on the first such row. Passing null, or a type the list does not contain, must keep clearing the selection.

The fault sits in selectType. It walks getItems() and sets each entity's selected flag from a comparison of type strings, so the flag answers "does this row have the same text as the chosen one" and not "is this the chosen row". The two questions agree only while every type string in the list is unique, and nothing in this method ensures that. The comment above the loop even states the outcome plainly: every entity whose type equals the argument's is selected.

Take a list whose types are "Area", "Price", "Area", and a caller that passes the third entity. Under the present loop the comparison is true for the first and the third, so the flags become true, false, true. The class comment describes the selected entry, in the singular, as the red one on a highlighted background, and after the redraw two rows presumably look that way. The user picked one row and sees two active ones, with no hint as to which of them drives whatever the right-hand side displays.

The argument already carries enough information to settle this, because in the ordinary case it is probably one of the list's own objects, obtained from the adapter by position in a click handler. Reference identity therefore picks out the row exactly. Comparing positions would work as well, but it would mean changing the signature of a public method or adding a second one, and callers would have to follow. Keeping selectType(FilterTwoEntity) as it is and making it interpret its argument more precisely costs callers nothing.

Going to identity alone would be too strict, though. Today a caller can pass an entity that is not in the list, say one rebuilt from a remembered choice, and the matching row lights up because the type strings agree. That is a legitimate use and has to keep working. So I look for the object itself first and fall back to the first entity of the same type when the object is absent. With the same three rows and a separate entity of type "Area", the present loop gives true, false, true; the new lookup settles on the first row and gives true, false, false. Picking the first is a convention, since the argument offers nothing more to distinguish the two, but it is predictable and keeps the selection single.

The order of the checks matters. If the search returned on the first type match, passing the third entity would select the first row, which would be a worse mistake than the current one. The private helper, findEntry, therefore only remembers the first type match and carries on, and it returns early solely on an identity hit. In the example it remembers row one, passes over "Price", then meets the argument itself at row three and returns that, so the flags come out false, false, true.

Once the target is known, the loop in selectType sets every flag from entity == target. Writing all the flags and not just the new one is still necessary, since the earlier selection has to be cleared. When the target is null no real entity equals it, so the whole list is cleared; this covers both a null argument and a type that no row has, the same results as today. If the very same object were placed in the list twice, both rows would share one flag and both would still show as selected. That can't be solved here while the flag lives on the entity, and it seems an unlikely way to build the list.

An entity in the list with a null type can still make the comparison throw, as it can now, although a search that has already found its row no longer reaches it. I leave that alone, because it concerns the validity of the data and not which row is selected. The comments need to follow the new rule: the one inside selectType would become false, and the class comment is the natural spot to say that at most one entry is selected.

A test should use a list with a repeated type and pin down four things: passing the later duplicate selects only that one, passing a separate entity of that type selects only the first, passing null leaves nothing selected, and passing an unknown type does likewise. It is also worth selecting one duplicate and then the other, to confirm that the first flag is cleared. With unique types the outcome should match today's in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists filter types in the left column, one text row per FilterTwoEntity, with the selected entry
- * in red on a highlighted background and the rest grey on a light one. selectType sets the
- * selection and triggers a redraw through getView, which reuses recycled rows via the ViewHolder
- * stored as each view's tag.
+ * in red on a highlighted background and the rest grey on a light one. selectType moves the
+ * selection to at most one entry, even when several share a type string, and triggers a redraw
+ * through getView, which reuses recycled rows via the ViewHolder stored as each view's tag.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -24,11 +24,11 @@
 
     /* 选中某个类型; */
     public final void selectType(FilterTwoEntity filterTwoEntity) {
-        // Compares by type string: every entity whose type equals the argument's is selected and
-        // all others cleared, so passing null clears the whole list.
+        // Only the entity found for the argument is selected and all others are cleared, so passing
+        // null, or a type the list does not contain, clears the whole list.
+        FilterTwoEntity target = findEntry(filterTwoEntity);
         for (FilterTwoEntity entity : getItems()) {
-            entity.setSelected(filterTwoEntity != null
-                    && entity.getType().equals(filterTwoEntity.getType()));
+            entity.setSelected(entity == target);
         }
         notifyDataSetChanged();
     }
@@ -61,6 +61,29 @@
         return convertView;
     }
 
+    /*
+     * Finds the one list entry that the given entity stands for: the entity itself when it is in
+     * the list, otherwise the first entry of the same type, or null when there is neither.
+     */
+    private FilterTwoEntity findEntry(FilterTwoEntity wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        FilterTwoEntity firstOfType = null;
+        for (FilterTwoEntity entity : getItems()) {
+            if (entity == wanted) {
+                return entity;
+            }
+            // A type match is only remembered, because the wanted entity itself may still follow
+            // further down the list.
+            if (firstOfType == null && entity.getType().equals(wanted.getType())) {
+                firstOfType = entity;
+            }
+        }
+        return firstOfType;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_title) TextView tvTitle;
